The keyboard callbacks fire for layout changes that have nothing to do with the soft keyboard. In portrait, a layout that starts below the top of its parent reports the keyboard as dismissed on ordinary layout passes, even while the user is typing, although that rule is meant only for other orientations. Rotating to landscape can report the keyboard as shown when nobody opened it. Please make the top rule respect the current orientation, including after a rotation, and stop treating width changes as the keyboard moving. If the keyboard was last reported as shown when the width changes, the listener should be told it is gone.

The layout listener infers the keyboard from the view's own edges. A bottom edge that moves up by more than specHeight means shown, one that moves down by more than specHeight means dismissed, and a positive top means dismissed when isPortrait is false. There are two faults in how this deals with orientation, and both send callbacks the keyboard did not cause.

The first is isPortrait itself. It starts as false, and neither init nor the layout callback ever gives it a value, so the condition that should confine the top rule to non-portrait layouts is always satisfied. Take a portrait layout sitting 72 pixels below its parent's top, with the keyboard open and bottom at 1100. A child asks for a new layout, and the pass arrives with top 72, bottom 1100 and oldBottom 1100. Neither height comparison holds, so control reaches the last branch and onKeyboardDismiss is called while the keyboard is still up. With isPortrait true, the same pass reports nothing.

The second is that the comparisons look only at bottom. A rotation swaps the sides of the window, so a view going from 1080 by 1920 to 1920 by 1080 with its top at 0 has oldBottom 1920 and bottom 1080. The difference of 840 exceeds the specHeight of 0, and onKeyboardShow is called although no keyboard was opened. Rotating back produces the mirror image, a dismissal for a keyboard that may never have been up. A soft keyboard that resizes a layout takes space from its height and leaves its width alone, so a width that differs between the old and new edges is a reliable sign that the pass is about something else.

For the flag, I read the orientation from the view's resources in init and refresh it in onConfigurationChanged. Both are needed: if the activity is recreated on rotation, the new view picks up the value in init, and if the activity handles the change itself, the existing view gets the configuration callback ahead of the layout that follows. I could query the resources on each layout pass instead, but the field already exists for this purpose and the orientation changes far less often than layouts happen. Anything other than ORIENTATION_PORTRAIT leaves the flag false, so an undefined orientation keeps today's treatment.

For rotation, raising specHeight is the tempting alternative, since it is already the knob for ignoring small moves. It cannot work here: the 840 pixels in the example are as large as a real keyboard, so any threshold that hides the rotation hides the keyboard too. Checking the width first separates the cases without guessing at sizes, and it leaves specHeight and the height comparisons exactly as they are.

Simply ignoring a width change would leave one gap. If the keyboard was up and closes during the rotation, there is no later growth in height to reveal it, and the listener would go on believing it is open. So I remember the last state reported in keyboardShown, and when the width changes with that flag set, I report a dismissal once. If the keyboard comes back after the new size has settled, the layout shrinks and the normal comparison reports it as shown. A keyboard that is already up within the very pass that changes the width will be missed until it next opens; the edges alone cannot distinguish that case, and treating the new size as a clean baseline seems the safer reading.

The first layout needs care, because all the old edges are zero and the width naturally differs from them. I only treat the width as changed when the old width is non-zero, so the first pass still falls through to the existing conditions. Outside portrait with a positive top it therefore still reports dismissed, as it does now; in portrait it no longer does. The repeated dismissals that the top rule can give in landscape also stay, since the TODO beside it marks that threshold as a separate question.

The flag has to be written wherever a callback is sent, and there are now three places that dismiss, so I route the calls through two small private methods. Each sets keyboardShown before calling the listener, so the state is already right if the callback triggers further work on the view. The comment at the top also has to describe the width rule, or it would claim that every shrink of the bottom edge is reported.

A test should pin the portrait pass with top 72 and an unchanged bottom, expecting silence, and the same pass in landscape, expecting a dismissal. It should also cover the 1080 by 1920 to 1920 by 1080 change twice: with nothing reported beforehand it expects no callback, and after a reported show it expects exactly one dismissal. A plain shrink from 1920 to 1100 at constant width must still report shown.

@@ -2,11 +2,14 @@
  * Reports the soft keyboard appearing and disappearing to an OnKeyboardListener by comparing the
  * view's edges before and after each layout pass. A shrink of the bottom edge by more than
  * specHeight counts as shown, and a growth counts as dismissed. Outside portrait, any positive top
- * also counts as dismissed. Nothing is reported while no listener is set.
+ * also counts as dismissed. A pass that changes the width is a rotation or a window resize, so its
+ * edges are not compared; it reports dismissed only if the keyboard was last reported as shown.
+ * Nothing is reported while no listener is set.
  */
 package com.drarano.noticeking.ui.fragment.live.roomkit.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +22,14 @@
      * 记录处理
      */
     private int specHeight = 0;
+    /**
+     * 当前是否竖屏，随屏幕方向更新
+     */
     private boolean isPortrait = false;
+    /**
+     * 最近一次通知的键盘状态
+     */
+    private boolean keyboardShown = false;
 
     private OnKeyboardListener listener;
 
@@ -43,7 +53,21 @@
     }
 
     private void init() {
+        updateOrientation(getResources().getConfiguration());
         setLayoutChangeListener();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientation(newConfig);
+    }
+
+    /**
+     * 更新屏幕方向
+     */
+    private void updateOrientation(Configuration config) {
+        isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -55,20 +79,44 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 {
                     if (listener != null) {
+                        int width = right - left;
+                        int oldWidth = oldRight - oldLeft;
+                        // The keyboard never changes the width, so a new width means a rotation or
+                        // a window resize. An old width of zero is the first layout.
+                        if (oldWidth != 0 && width != oldWidth) {
+                            if (keyboardShown) {
+                                notifyKeyboardDismiss();
+                            }
                         // A bottom moving up means the layout shrank. For example, oldBottom 1920
                         // and bottom 1100 give 820, above specHeight 0, so it reports shown. Zero
                         // values skip the first layout.
-                        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > specHeight) {
-                            listener.onKeyboardShow();
+                        } else if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > specHeight) {
+                            notifyKeyboardShow();
                         } else if (oldBottom != 0 && (bottom - oldBottom) > specHeight) {
-                            listener.onKeyboardDismiss();
+                            notifyKeyboardDismiss();
                         } else if (!isPortrait && top > 0) {//TODO 如果输入法自定义有透明的地方，则top值需要调整到每个像素，目前先用0为判断标准
-                            listener.onKeyboardDismiss();
+                            notifyKeyboardDismiss();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 通知键盘弹出
+     */
+    private void notifyKeyboardShow() {
+        keyboardShown = true;
+        listener.onKeyboardShow();
+    }
+
+    /**
+     * 通知键盘消失
+     */
+    private void notifyKeyboardDismiss() {
+        keyboardShown = false;
+        listener.onKeyboardDismiss();
     }
 
     /**
